The usage charts plot every bucket of the period as if it had already happened. At two in the afternoon the daily line runs along zero for every hour still to come, the weekly line drops to zero for days not yet reached, and the monthly chart always shows 31 days, so a 28-day month ends with three days that do not exist. A dip to zero reads as "no traffic", which is misleading. The charts should plot only the part of the period that has begun. The x-axis should still show the whole period, ending on the current month's real last day.

Today init has three nearly identical cases. Each creates a DataManager and a UsageData, builds a key with getSystemTime, allocates download and upload arrays of 24, 7 or 31 floats, and passes them to getFormData. When that returns true the arrays go to setData. setData turns every slot into an Entry, with slot i - 1 at x = i, so all 24, 7 or 31 slots become points whether or not their time has come.

The arrays start as all zeros. getFormData presumably fills only the buckets it has records for, so any bucket in the future stays 0. The line then falls to zero and runs flat to the end of the period. On the monthly chart the arrays are always 31 long, as the comment in that case says, so February and the 30-day months get trailing points for days that do not exist. They are zero as well, and the axis runs past the month's end.

The cause is that nothing in the plotting step knows what "now" is. init only picks a key and a bucket count. setData plots whatever length it is given. So I want setData to decide, slot by slot, whether that slot has begun. I also want it to fix the x range to the real length of the period, so a chart of the first morning hours is not stretched across the full width.

The first approach the code suggests is to shrink the arrays, for example allocating only as many monthly buckets as the month has days. I don't want that. getFormData receives the arrays inside UsageData and probably writes into them by index, so handing it a shorter array than it has always had risks an out-of-range write or silently dropped days. The bucket counts passed to DataManager stay at 24, 7 and 31. The trimming happens only when the values become chart entries. Cutting the arrays after loading would also work, but it breaks the rule that slot i - 1 is x = i, and the weekly formatter relies on that rule to pick a day name.

Since I am touching init anyway, I'll fold the three copies into one path. The switch will only choose the date pattern and the bucket count. The DataManager, UsageData, allocation, getFormData call and setData call then follow once. The counts become named constants so the "24 hours, 7 days, 31 days" reasoning lives in one place. An unknown type now returns from the default case before any DataManager is created, which matches today's behaviour, where no case runs and nothing is loaded. The patterns "yyyy-MM-dd", "YYYY-w" and "yyyy-MM" stay exactly as they are, because they are keys into stored data.

Deciding whether a slot has begun depends on the period, so it belongs in a small helper that switches on type. For daily, slot index is the hour, and it has begun if index <= HOUR_OF_DAY. For monthly, slot index is day index + 1, so it has begun if index < DAY_OF_MONTH. That check also drops nonexistent days, because today's date can never be beyond the month's length. Weekly is the subtle one. weekX puts Sunday at slot 0, so slot index is Calendar day index + SUNDAY. But the week key "YYYY-w" is probably formatted with the default locale, and there the week may start on Monday. Comparing raw DAY_OF_WEEK numbers would be wrong. Instead I measure each slot's offset from getFirstDayOfWeek() and today's offset the same way, then keep slots whose offset is no greater than today's.

A worked weekly case shows this matters. With a Sunday-first week on a Wednesday, today's offset is 3. Sunday through Wednesday have offsets 0 to 3 and are kept, while Thursday, at offset 4, is dropped. With a Monday-first week on the same Wednesday, today's offset is 2. Sunday's offset is (0 + 1 - 2 + 7) % 7 = 6, so Sunday is dropped, because in that week it is still to come. The weekly line then runs from x = 2 to x = 4, leaving x = 1 empty. That is correct for such a locale, and the weekly formatter still labels x = 1 as "Sun".

For the axis, a second helper gives the last x value: the bucket count for daily and weekly, and for monthly the smaller of the bucket count and the month's getActualMaximum(DAY_OF_MONTH). setData sets the x-axis minimum to 1 and the maximum to that value before it branches. That way the first-time path and the refresh path both get the range. The refresh path swaps in new values and calls notifyDataSetChanged. With an explicit minimum and maximum, the recomputation should keep them, so a refresh after a month change still ends on the right day. Because the XAxis is now fetched at method level, the separate declaration inside the first-time branch has to go. Java would reject a second local of the same name in the nested block. The formatter and the other axis styling keep using the same object.

Two examples make the effect concrete. A daily chart drawn at 14:30 gets HOUR_OF_DAY 14. Today it gets 24 points at x = 1..24, with x = 16..24 at zero. With the new lines it gets 15 points at x = 1..15 and an axis still running from 1 to 24. A monthly chart drawn on 10 February in a 28-day year gets 31 points today, with x = 11..31 at zero and the axis reaching 31. With the new lines it gets 10 points and an axis ending at 28.

Several comments become false and have to be mended. The header comment should say that setData plots only begun buckets and pins the axis to the period. The remark in setData that a daily array gives points at x = 1..24 should change. The refresh-branch comment says axis settings are kept as they are, which is no longer true of the x range. The monthly comment in init should say where the extra days go.

There are some edge cases. Just after midnight, the key from getSystemTime and the Calendar read in setData are taken a moment apart. In the rare case they straddle midnight, the chart shows only slot 0 of the previous period's data until it is next drawn. I accept that rather than threading a shared clock through DataManager. At hour 0, day 1, or the first day of the week, exactly one point is plotted, so the entry lists are never empty and the chart never sees an empty set. If type somehow held an unknown value, init returns early and setData is never reached. The helpers still give sensible defaults for that case.

Callers are unaffected. getInstance and the three period codes are unchanged, and UsageActivity still creates one fragment each for 0, 1 and 2. The legend labels, colours, styling and the getFormData-returns-false behaviour (no data set at all) are untouched.

A test should pin down the slot filter with a fixed Calendar: hour 14 keeps indices 0 to 14; day 10 keeps indices 0 to 9; a Wednesday keeps Sunday under a Sunday-first week and drops it under a Monday-first week. It should also check that the axis end is 28 for a 28-day February, 30 for April, and 31 for January.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of download and upload usage for the current day, week or month. getInstance
  * stores the period code in the arguments, and onActivityCreated reads it into type before calling
- * init. init loads that period's buckets through DataManager and passes both arrays to setData. On
- * first use setData builds and styles two data sets and the axes; on later calls it only swaps in
- * new values. The x-axis formatter reads type while drawing, so weekly charts get day names and
- * the other periods get plain numbers.
+ * init. init loads that period's buckets through DataManager and passes both arrays to setData.
+ * setData plots only the buckets that have begun by now and fixes the x-axis to the whole period,
+ * ending a monthly chart on the current month's last day. On first use setData builds and styles
+ * two data sets and the axes; on later calls it swaps in new values and resets the x range. The
+ * x-axis formatter reads type while drawing, so weekly charts get day names and the other periods
+ * get plain numbers.
  */
 package com.mellelia.eng.alwayshome.client.usage.fragment;
 
@@ -30,6 +32,7 @@
 import com.mellelia.eng.alwayshome.client.usage.DataManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 图表
@@ -44,6 +47,14 @@
     public static final int DAILY  = 0;
     public static final int WEEKLY = 1;
     public static final int MONTHLY = 2;
+
+    /**
+     * Bucket counts handed to DataManager for each period. A month is always read as 31 buckets,
+     * but only the days the current month really has are put on the axis.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_DAYS_PER_MONTH = 31;
 
     /**
      * Labels for weekly x values 1 through 7, looked up at index value - 1, so x = 1 shows "Sun"
@@ -86,62 +97,69 @@
 
     private void init() {
         mChart = ((LineChart) mView.findViewById(R.id.chart));
+        String pattern;
+        int buckets;
         switch (type) {
             case DAILY:
-                // Each case allocates the arrays at the period's bucket count (24 hours, 7 days,
-                // 31 days) and hands them to getFormData inside the UsageData. They are plotted
-                // only when getFormData returns true; otherwise the chart gets no data.
-                DataManager dm = new DataManager();
-                UsageData items = new UsageData();
-                String dName = dm.getSystemTime("yyyy-MM-dd");
-                items.download = new float[24];
-                items.upload = new float[24];
-                if (dm.getFormData(items, dName)) {
-                    setData(items.download, items.upload);
-                }
+                pattern = "yyyy-MM-dd";
+                buckets = HOURS_PER_DAY;
                 break;
             case WEEKLY:
-                DataManager wdm = new DataManager();
-                UsageData witems = new UsageData();
                 // The key is the week-based year plus week-of-year, e.g. "2024-7" for the seventh week, so the
                 // week number is not zero-padded.
-                String wName = wdm.getSystemTime("YYYY-w");
-                witems.download = new float[7];
-                witems.upload = new float[7];
-                if (wdm.getFormData(witems, wName)) {
-                    setData(witems.download, witems.upload);
-                }
+                pattern = "YYYY-w";
+                buckets = DAYS_PER_WEEK;
                 break;
-
             case MONTHLY:
-                DataManager mdm = new DataManager();
-                UsageData mitems = new UsageData();
-                String mName = mdm.getSystemTime("yyyy-MM");
-                // The monthly arrays are always 31 long, whatever the month's length.
-                mitems.download = new float[31];
-                mitems.upload = new float[31];
-                if (mdm.getFormData(mitems, mName)) {
-                    setData(mitems.download, mitems.upload);
-                }
+                pattern = "yyyy-MM";
+                // The monthly arrays are always 31 long, whatever the month's length; days the
+                // month does not have are left off the chart by setData.
+                buckets = MAX_DAYS_PER_MONTH;
                 break;
+            default:
+                return;
+        }
+        // The arrays are allocated at the period's bucket count and handed to getFormData inside
+        // the UsageData. They are plotted only when getFormData returns true; otherwise the chart
+        // gets no data.
+        DataManager dm = new DataManager();
+        UsageData items = new UsageData();
+        String name = dm.getSystemTime(pattern);
+        items.download = new float[buckets];
+        items.upload = new float[buckets];
+        if (dm.getFormData(items, name)) {
+            setData(items.download, items.upload);
         }
     }
 
     private void setData(float[] download, float[] upload) {
+        // Buckets that have not begun yet (later hours today, later days of the week or month) are
+        // left out, so the lines stop at the present instead of dropping to zero.
+        Calendar now = Calendar.getInstance();
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Slot i - 1 becomes x = i, so a daily array of 24 gives points at x = 1..24, and the
-        // weekly formatter's value - 1 maps back to the array index.
+        // Slot i - 1 becomes x = i, so a daily array of 24 gives points at x = 1 up to the current
+        // hour plus one, and the weekly formatter's value - 1 maps back to the array index.
         for (int i = 1; i < download.length + 1; i++) {
-            yVals.add(new Entry(i, download[i - 1]));
+            if (isElapsed(i - 1, now)) {
+                yVals.add(new Entry(i, download[i - 1]));
+            }
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int i = 1; i < upload.length + 1; i++) {
-            yVals1.add(new Entry(i, upload[i - 1]));
-        }
-
-        // If the chart already has data, both sets get the new values; styling and axis settings
-        // are kept as they are.
+            if (isElapsed(i - 1, now)) {
+                yVals1.add(new Entry(i, upload[i - 1]));
+            }
+        }
+
+        // The x-axis always spans the whole period, so the part still to come stays in view as
+        // empty space rather than the elapsed part being stretched across the width.
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMaximum(periodLength(download.length, now));
+
+        // If the chart already has data, both sets get the new values; styling and the other axis
+        // settings are kept as they are, and only the x range set above follows the period.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             // Index 0 is taken as download and index 1 as upload, matching the order the sets are
@@ -194,7 +212,6 @@
             LineData data = new LineData(dataSets);
             data.setDrawValues(false);
 
-            XAxis xAxis = mChart.getXAxis();
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -231,4 +248,38 @@
             mChart.invalidate();
         }
     }
+
+    /**
+     * Whether the bucket at index has begun by now. Daily buckets are hours 0..23, weekly buckets
+     * are Sunday..Saturday in the order of weekX, and monthly buckets are days 1..31.
+     */
+    private boolean isElapsed(int index, Calendar now) {
+        switch (type) {
+            case DAILY:
+                return index <= now.get(Calendar.HOUR_OF_DAY);
+            case WEEKLY:
+                // Slot index holds Calendar day index + SUNDAY. The week starts on the locale's
+                // first day, so a day counts as begun when it lies no later than today measured
+                // from that first day.
+                int first = now.getFirstDayOfWeek();
+                int slotOffset = (index + Calendar.SUNDAY - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                int todayOffset = (now.get(Calendar.DAY_OF_WEEK) - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+                return slotOffset <= todayOffset;
+            case MONTHLY:
+                return index < now.get(Calendar.DAY_OF_MONTH);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The last x value the axis shows: the bucket count, except for a monthly chart, which ends on
+     * the last day the current month has.
+     */
+    private int periodLength(int buckets, Calendar now) {
+        if (type == MONTHLY) {
+            return Math.min(buckets, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return buckets;
+    }
 }
